Progress of a room move can be sent to the wrong side. Any state that arrives while the native start or end call is still running is routed according to the previous operation. On a first start, early states go to the PT UI instead of the conference process. On an end that follows a start, they go to the conference process, or nowhere if it isn't running. Every state should reach the side that follows the operation now under way, even when one operation triggers another. A failed native call must still leave the earlier routing in force.

The helper decides where a move state goes from one boolean, mStart. When it is true, NotifyStateChange broadcasts the state to the conference process, provided that process is running. When it is false, the state goes to PTUIDelegation. The routing is only as good as the moment at which mStart changes.

That moment is too late. In both start and end the flag is written after the native call has returned and only if ret is 0. While startImpl or endImpl is running, mStart still describes whatever succeeded before. The comment beside the sink registration says the sink is set before startImpl so that state callbacks reach it, so the code already allows for states coming in early. Whether the native side really reports from inside the call still has to be checked, but nothing here rules it out, and a callback on another thread would meet the same gap.

Take a first start, with mStart at its default of false. Suppose startImpl reports state 1 before returning 0. Today NotifyStateChange(1, 0) sees false and calls sinkMoveMeetingEvent(1), and only afterwards does the flag become true. The conference process never hears about state 1. With the routing switched beforehand, the same call sends the type 19 message with payload 1 to the conference process, if it is running.

The opposite case is worse. After a successful start mStart is true. Suppose an end follows and endImpl reports state 5 before it returns. Today that state stops the operation and grants control as it should, but is then treated as a start state: it is broadcast, or dropped if the conference process is not running. The PT UI, which follows the end, probably keeps waiting. Under the new order it receives sinkMoveMeetingEvent(5).

The smallest remedy would be to assign mStart before the native call and put the old value back on failure. I don't want to stop there, because a boolean cannot tell which request set it. Delivering a state can run arbitrary code in the delegate, and that code could ask for another move before the outer native call returns. If the outer call then failed, it would put back its old value over the newer request. Today there is a similar flaw on success, where the outer call overwrites the inner one's flag when it finally returns.

So each request gets its own small MoveOperation object, and mOperation holds the one that states belong to. Before the native call the new object is swapped in and the previous one is remembered. If the call returns anything other than 0, the previous one is put back, but only if the failed operation is still the current one. Two starts in a row are then distinct objects even though they route the same way, which is exactly what the boolean could not express.

I use an AtomicReference for this because getAndSet and compareAndSet are precisely the two steps needed. It also means a callback arriving on a different thread sees the switch, which the plain boolean field does not guarantee. A lock held across the native call would be a poor alternative: if the native side waited for its callback to finish on another thread, the two could block each other.

The choice between the conference process and the PT UI moves into the operation's deliver method. The running check, message type 19, its payload and the delegate call are all kept as they are. Dropping start states when the conference process is not running also stays, since there is nobody there to receive them. The initial operation is an end, so a state that arrives before any request still goes to the PT UI delegate, matching the flag's default of false.

NotifyStateChange needs care of its own. For a state of 5 or more it stops the native operation, and for 5 or 6 it grants control, all before it looks at mStart. If either step leads to a new request, the state is routed by the wrong operation. I therefore read the current operation first and deliver to that one at the end. The order of stop, control and delivery is unchanged, and so are the thresholds: 4 is only delivered, 7 stops without granting control.

The switch sits in start and end rather than in moveMeeting, which stops any running operation first. A state that stopping provokes still belongs to the old operation and should go to its side, so the routing must not move until that is over. A start that finds the room already in a meeting makes no native call and grants control directly, so it also has no reason to touch the routing. Only its comment has to change, since it refers to mStart.

One limit remains. A state carries no mark of which operation produced it, so a late state from a replaced operation that turns up after the switch is handled as part of the new one. That already happens today once the new call has succeeded, and closing it would need an identifier from the native side. Another small difference is that if the native call throws, the routing stays with the new operation instead of the old. I accept that, since the operation may well have begun by then.

Nothing changes in what other code calls. The sink still passes two integers to NotifyStateChange, and moveMeeting, which the broadcast receiver and the PT app delegation use, keeps its parameters and behaviour. What they can notice is only that states reported during a native call, or around a request made from within a callback, now land on the right side.

A test would need a stand-in for the native methods that can report a state before returning. It should pin down that a first start reporting 1 reaches only the conference process, and that an end after a start reporting 5 reaches only the PT UI delegate. A start returning a nonzero value after an earlier end should leave later states going to the delegate. The nested case deserves its own check: an outer request that fails after an inner one has succeeded must leave the inner one's routing in place.

@@ -2,9 +2,10 @@
  * Runs a native "move meeting" operation against the paired room, either starting it with a
  * meeting number and password or ending it. moveMeeting first stops any operation in progress and
  * then calls start or end. Both of those need paired room info with a non-empty sharing key, and
- * both register the sink before making the native call. mStart records whether the last successful
- * native call was a start or an end. NotifyStateChange, which the sink calls, uses mStart to send
- * each state either to the conference process by broadcast or to the PT UI delegate.
+ * both register the sink before making the native call. mOperation holds the start or end that the
+ * reported states belong to; it is switched before the native call and switched back if that call
+ * fails. NotifyStateChange, which the sink calls, lets that operation send each state either to the
+ * conference process by broadcast or to the PT UI delegate.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -20,6 +21,8 @@
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.ZmStringUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ZmMoveMeetingHelper
 {
   public static final String TAG = "ZmMoveMeetingHelper";
@@ -31,10 +34,41 @@
   private static ZmMoveMeetingHelper instance = new ZmMoveMeetingHelper();
 
   /**
-   * Set true only when startImpl returns 0 and false only when endImpl returns 0, so a failed call
-   * leaves the previous routing in NotifyStateChange unchanged.
+   * The operation that reported states belong to. It is replaced just before startImpl or endImpl
+   * is called, and put back if that call fails and no other operation has begun meanwhile. Until
+   * the first request it is an end, so that states go to the PT UI delegate.
    */
-  private boolean mStart;
+  private final AtomicReference<MoveOperation> mOperation =
+      new AtomicReference<>(new MoveOperation(false));
+
+  /**
+   * One start or end request. Every request has its own object, so that a failed call can tell
+   * whether it is still the current one, even among several requests of the same kind.
+   */
+  private static final class MoveOperation
+  {
+    private final boolean mIsStart;
+
+    MoveOperation(boolean isStart) {
+      mIsStart = isStart;
+    }
+
+    /**
+     * Sends the state to the side that follows this operation: the conference process for a start,
+     * the PT UI delegate for an end.
+     */
+    void deliver(int state) {
+      if (mIsStart) {
+        // forward the state only when the conf process is running
+        if (VideoBoxApplication.getNonNullInstance().isConfProcessRunning()) {
+          // The state is wrapped as IPC message type 19 so the conference process can receive it.
+          ZmConfBroadCastReceiver.send(VideoBoxApplication.getNonNullInstance(), new IpcData<>(19, new BroadcastPayload(state)));
+        }
+      } else {
+        PTUIDelegation.getInstance().sinkMoveMeetingEvent(state);
+      }
+    }
+  }
 
   @NonNull
   public static ZmMoveMeetingHelper getInstance() {
@@ -60,7 +94,7 @@
       return;
     }
     // If the room is already in a meeting, no native start is made; control is granted directly
-    // and mStart is left as it was.
+    // and mOperation is left as it was.
     if (ZmZRMgr.getInstance().isRoomInMeeting()) {
       ZmZRMgr.getInstance().setCanControlZRMeeting(true);
       return;
@@ -70,11 +104,15 @@
     // The sink is registered before startImpl so that state callbacks from the native side reach
     // ZmMoveMeetingSinkUI.
     setEventSink(ZmMoveMeetingSinkUI.getInstance());
+    // States may arrive before startImpl returns, so they have to be routed as a start already.
+    MoveOperation operation = new MoveOperation(true);
+    MoveOperation previous = mOperation.getAndSet(operation);
     // Passes native handle 0, an empty reserved string and a false reserved flag; a return of 0
     // counts as success.
     int ret = startImpl(0, meetingNo, pairedZRInfo.mSharingKey, password, "", false);
-    if (ret == 0) {
-      mStart = true;
+    if (ret != 0) {
+      // Has no effect if a newer operation has taken over during the call.
+      mOperation.compareAndSet(operation, previous);
     }
   }
 
@@ -85,9 +123,12 @@
     }
     ZMLog.d(TAG, "moveMeeting end, sharingKey="+ pairedZRInfo.mSharingKey + ";roomJid=" + pairedZRInfo.getRoomJid(), new Object[0]);
     setEventSink(ZmMoveMeetingSinkUI.getInstance());
+    // As in start, the routing is switched before the native call and put back if it fails.
+    MoveOperation operation = new MoveOperation(false);
+    MoveOperation previous = mOperation.getAndSet(operation);
     int ret = endImpl(0, true, pairedZRInfo.mSharingKey, pairedZRInfo.getRoomJid());
-    if (ret == 0) {
-      mStart = false;
+    if (ret != 0) {
+      mOperation.compareAndSet(operation, previous);
     }
   }
 
@@ -110,21 +151,15 @@
    * and state 7 stops it without granting control.
    */
   public void NotifyStateChange(int state, int webRet) {
+    // Read first, because the steps below may lead to a new operation that this state is not about.
+    MoveOperation operation = mOperation.get();
     if (state >= 5) {
       getInstance().stop();
     }
     if (state == 5 || state == 6) {
       ZmZRMgr.getInstance().setCanControlZRMeeting(true);
     }
-    if (mStart) {
-      // forward the state only when the conf process is running
-      if (VideoBoxApplication.getNonNullInstance().isConfProcessRunning()) {
-        // The state is wrapped as IPC message type 19 so the conference process can receive it.
-        ZmConfBroadCastReceiver.send(VideoBoxApplication.getNonNullInstance(), new IpcData<>(19, new BroadcastPayload(state)));
-      }
-    } else {
-      PTUIDelegation.getInstance().sinkMoveMeetingEvent(state);
-    }
+    operation.deliver(state);
   }
 
   private native void setEventSinkImpl(long nativeHandle, long sinkHandle);
